When a fragment built on the shared base misbehaves, the log says almost nothing. The only trace is the class printed when the view is created. If `initView` returns nothing, the screen stays blank with no hint why. Late network callbacks can show toasts or progress after the view is gone, and nothing records it. `showToastOnDebug` throws its message away entirely. Navigation calls leave no record of their target or extras, and the `isNeedClear` flag is silently ignored. I want the fragment lifecycle, its setup steps and these helpers to leave useful, tagged log lines, without changing what the user sees.

The base class does all of its setup in `onCreate`. It takes `getActivity()` into `mContext`, then runs `init`, `initView`, `initData` and `initListener` back to back. Later, `onCreateView` just returns the `mRootView` that was built there. Its only diagnostic is `KLog.d(getClass())`, which prints the class and nothing about the view it hands out. If a subclass's `initView` returns null, the fragment shows an empty area. Nothing in the log connects that to the setup step that produced it. Nothing records how long the four setup hooks take either, even though they all run on the main thread inside `onCreate`.

The clearest gap is `showToastOnDebug`. Both overloads have empty bodies. The index fragment calls `showToastOnDebug(item.getInfo())` when an item's status is 0, so a server message meant for developers currently disappears. With the call present but the body empty, the caller's intent is obviously "let me see this while debugging". Sending the text to the debug log fulfils that without showing anything to users. For a status-0 item whose info is some server message, today nothing happens. With the new body, a debug line appears under the fragment's simple class name as the tag, reading "debug toast: " followed by that message. The int overload logs the resource id. I avoid resolving the id to a string, because `getString` throws when the fragment is detached, and a logging call must not introduce a new crash path.

I tag every line with `getClass().getSimpleName()` through a small private helper. I use KLog's tag-plus-message form, which is part of the same library the file already logs with. All subclasses share this base, so the log needs the concrete subclass name to be useful. A fixed tag would merge every screen into one stream. The helper is private, so no subclass or caller sees a new name.

In `onCreate` I take elapsed-realtime readings around each hook and log one summary line. It gives the total and a breakdown for `init`, `initView`, `initData` and `initListener`. `SystemClock.elapsedRealtime` is the monotonic clock, so it is the right one for durations, and it needs an import from `android.os`. I also log whether the fragment is being restored, using `savedInstanceState != null`. Right after `initView`, a null result produces an error line naming the cause. I leave the call order untouched, because the class comment documents that subclasses rely on `initData` running after `initView` and before listeners are attached.

`onCreateView` gets three cases. If `mRootView` is null, it logs an error pointing back at `initView`. If the view still has a parent, it logs a warning. The same view object is returned every time the view lifecycle restarts, so an old parent still holding it would make adding it to the new container fail. The fragment manager probably detaches the view during `onDestroyView`, so this should rarely fire. When it does, it explains a crash that would otherwise point deep into the framework. In the normal case it logs the container's class or "null". I keep the return value and the `isDestroy = false` reset exactly as they are. The old `KLog.d(getClass())` line goes away because the tagged lines carry the same class name. `onDestroyView` gets a matching debug line, so the view lifecycle can be followed in pairs.

`isDestroy` already exists to mark that the view is gone. The helpers that late callbacks call are the natural place to use it for diagnostics. The strategy fragment shows toasts from a network response, and the up-and-down base calls `hideProgress` from its handlers. Both can run after the view is torn down. `showToast` is a telling case. `onDestroy` cancels and nulls `mToast`, so a late call after `onDestroy` quietly builds a brand-new `TipsToast` on the old `mContext`. I route both toast overloads through a helper. It logs the text at debug level normally, and as a warning naming the text when `isDestroy` is set. I considered skipping the toast in that state instead, but that changes visible behaviour, and the task is only about making it observable.

`showProgress` follows the same pattern. It logs the title, or warns if `isDestroy` is set. When the dialog is first built, it checks the activity. If the fragment is detached, it logs an error before the `ProgressDialog` constructor receives null. If the activity is finishing, it logs a warning, since a dialog created then is likely to leak a window. I pull `getActivity()` into a local so the check and the constructor see the same value. That is the only structural change, and it has the same effect as the single call it replaces. `hideProgress` logs when it hides, and says so explicitly when there is no dialog yet. A hide before any show is then visible as such rather than as silence.

Navigation is the other blind spot. The three `goToActivity` overloads differ only in the last argument, so I give them one private helper. It logs how the activity is started, the target's simple class name, and the bundle's key set, or "none" for a null bundle. It also warns when `getContext()` is null, because `startActivity` on a detached fragment throws right afterwards. For the request-code overload, the "how" text includes the request code. Take the index fragment's `goToActivity(CarDetailActivity.class, bundle)`. Today it produces no log at all. Afterwards it produces one debug line: "startActivity -> CarDetailActivity, extras=" followed by the bundle's key set.

The `isNeedClear` overload deserves its own note. It accepts the flag and ignores it, building the exact same intent as the two-argument version. A caller passing true probably expects the back stack to be cleared and gets nothing. Fixing that would change navigation behaviour and needs a decision about which flags to set. So I only warn when the flag is true. That makes the mismatch obvious in the log without guessing at the intended semantics. A call with false logs normally, with no warning.

In `onDestroy`, I warn when the progress dialog is still showing at destruction. That is a sign that some request never reached `hideProgress`. I also log a debug line just before the fragment is handed to the RefWatcher. When LeakCanary later reports a retained fragment, the log then shows when that instance was destroyed and which subclass it was. The dismissal, the toast cleanup and the watch call all stay in their current order.

On edge cases: logging must never throw. So `logNavigation` guards a null class, and the parent's class name is read only after the null check on `getParent()`. String concatenation of a null title or text prints "null" rather than failing. `Bundle.keySet()` does not unparcel values beyond what `putExtras` already does, so logging it is cheap. None of the public or protected signatures change. The subclasses that override `init`, `initView`, `initData`, `initListener`, `onClick`, `setEdit` and `onEventMainThread`, and the market fragment that calls `super.onCreateView`, compile and behave as before.

To test this, I would pin down the following with a Robolectric-style fragment test. A subclass whose `initView` returns null still gets null from `onCreateView` and logs the error. `showToastOnDebug` shows no toast. `goToActivity` with `isNeedClear` true starts the same intent as the two-argument overload. `showToast` after `onDestroyView` still shows the toast while logging a warning. Each helper's return value and side effects must match the current behaviour exactly. Only the log output is new.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +43,26 @@
         // Taken in onCreate, when the fragment is attached, so mContext is the host activity later
         // used to build the toast.
         mContext = getActivity();
+        KLog.d(logTag(), "onCreate, restored=" + (savedInstanceState != null));
+        long start = SystemClock.elapsedRealtime();
         init();
+        long afterInit = SystemClock.elapsedRealtime();
         mRootView = initView();
+        long afterView = SystemClock.elapsedRealtime();
+        if (mRootView == null) {
+            KLog.e(logTag(), "initView returned null; onCreateView will have no view to show");
+        }
         initData();
+        long afterData = SystemClock.elapsedRealtime();
         initListener();
+        long end = SystemClock.elapsedRealtime();
+        KLog.d(logTag(), "setup took " + (end - start) + "ms (init " + (afterInit - start)
+                + ", initView " + (afterView - afterInit) + ", initData " + (afterData - afterView)
+                + ", initListener " + (end - afterData) + ")");
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     protected void init() {
@@ -55,7 +72,17 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isDestroy = false;
-        KLog.d(getClass());
+        if (mRootView == null) {
+            KLog.e(logTag(), "onCreateView has no root view; initView returned null in onCreate");
+        } else if (mRootView.getParent() != null) {
+            // The same view is returned on every view lifecycle; if the old parent still holds it
+            // the fragment manager cannot add it to the new container.
+            KLog.w(logTag(), "onCreateView returns a view that still has parent "
+                    + mRootView.getParent().getClass().getSimpleName() + "; adding it to the container will fail");
+        } else {
+            KLog.d(logTag(), "onCreateView, container="
+                    + (container == null ? "null" : container.getClass().getSimpleName()));
+        }
         // Returns the view built in onCreate rather than inflating here, so each call hands back
         // the same view object.
         return mRootView;
@@ -75,9 +102,12 @@
     }
 
     public void showToastOnDebug(String text) {
+        // Not shown to the user; the message only goes to the debug log so it is not lost.
+        KLog.d(logTag(), "debug toast: " + text);
     }
 
     public void showToastOnDebug(int id) {
+        KLog.d(logTag(), "debug toast resource: " + id);
     }
 
     protected boolean isDestroy = false;
@@ -87,9 +117,11 @@
         // isDestroy marks that the view is gone so late callbacks can skip UI work; onCreateView
         // clears it again.
         isDestroy = true;
+        KLog.d(logTag(), "onDestroyView");
     }
 
     public void goToActivity(Class clazz, Bundle bundle) {
+        logNavigation(clazz, bundle, "startActivity");
         Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -98,6 +130,10 @@
     }
 
     public void goToActivity(Class clazz, Bundle bundle, boolean isNeedClear) {
+        if (isNeedClear) {
+            KLog.w(logTag(), "goToActivity: isNeedClear is not applied, the back stack is left as it is");
+        }
+        logNavigation(clazz, bundle, "startActivity");
         Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -105,7 +141,17 @@
         startActivity(intent);
     }
 
+    private void logNavigation(Class clazz, Bundle bundle, String how) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
+        String extras = bundle == null ? "none" : String.valueOf(bundle.keySet());
+        KLog.d(logTag(), how + " -> " + target + ", extras=" + extras);
+        if (getContext() == null) {
+            KLog.w(logTag(), "navigating to " + target + " while detached; the fragment has no context");
+        }
+    }
+
     public void goToActivity(Class clazz, Bundle bundle, int code) {
+        logNavigation(clazz, bundle, "startActivityForResult, requestCode=" + code);
         Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -114,6 +160,7 @@
     }
 
     public void showToast(int id) {
+        logToast(id);
         if (mToast == null) {
             mToast = new TipsToast(mContext);
         }
@@ -121,7 +168,16 @@
         mToast.show();
     }
 
+    private void logToast(Object text) {
+        if (isDestroy) {
+            KLog.w(logTag(), "showToast after onDestroyView: " + text);
+        } else {
+            KLog.d(logTag(), "showToast: " + text);
+        }
+    }
+
     public void showToast(String id) {
+        logToast(id);
         if (mToast == null) {
             mToast = new TipsToast(mContext);
         }
@@ -150,10 +206,21 @@
     private ProgressDialog dialog;
 
     public void showProgress(String title) {
+        if (isDestroy) {
+            KLog.w(logTag(), "showProgress after onDestroyView: " + title);
+        } else {
+            KLog.d(logTag(), "showProgress: " + title);
+        }
         if (dialog == null) {
             // The dialog is created once against the host activity and reused; each call only
             // updates the message.
-            dialog = new ProgressDialog(getActivity());
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                KLog.e(logTag(), "showProgress while detached; the dialog has no activity to attach to");
+            } else if (activity.isFinishing()) {
+                KLog.w(logTag(), "showProgress while the host activity is finishing");
+            }
+            dialog = new ProgressDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setMessage(title);
@@ -162,7 +229,10 @@
 
     public void hideProgress() {
         if (dialog != null) {
+            KLog.d(logTag(), "hideProgress");
             dialog.hide();
+        } else {
+            KLog.d(logTag(), "hideProgress without a dialog; nothing to hide");
         }
     }
 
@@ -170,6 +240,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
+            KLog.w(logTag(), "progress dialog still showing at onDestroy; dismissing it");
             dialog.dismiss();
         }
         //一旦fragment被销毁就需要将toast置空
@@ -179,6 +250,7 @@
         }
         // LeakCanary reports this fragment if it is not garbage collected after being destroyed.
         RefWatcher refWatcher = MyApplication.getRefWatcher(UIUtils.getContext());
+        KLog.d(logTag(), "onDestroy, watching " + getClass().getSimpleName() + " for leaks");
         refWatcher.watch(this);
     }
 }
